The pull-up helper in the note tests sends only a finger-down and a finger-up, 290 pixels apart, with no movement in between. A pull-to-refresh view probably decides it is being dragged only while the finger moves, so this "pull" may never count as one. The paging checks should drive a real upward drag. They should also confirm that a pull which finds nothing more leaves the list as it was.

Today `pull` scrolls the inner scroll view to its end, then dispatches two events. One is an ACTION_DOWN at y=300 and the other is an ACTION_UP at y=10 fifty milliseconds later. The comment calls this a 290-pixel upward drag. A pull-to-refresh widget of this kind probably records the start point on DOWN and only switches into its pulling state on ACTION_MOVE, once the distance passes the touch slop and the list is at its end. The UP then acts only if that state was entered. With no MOVE in between, the view sees a tap that happens to end elsewhere. In that case the first pull would never ask for page two, and the second would never produce the "没有数据了" toast. The paging part of `allMyNotesListTheirQuestionsPageOnPullingAndOpenOneForPractice` would then rest on a gesture the widget ignores.

I want the helper to send what a finger sends: DOWN at y=300, a run of MOVE events stepping upward, then UP. Ten steps of 29 pixels, five milliseconds apart, take the finger from 300 to 300 − 10·29 = 10 by t+50. The UP then lands at y=10 at t+50, matching the old end point and timing. Each step of 29 pixels is well past a default touch slop, so the first MOVE already counts as a drag. A single large MOVE would also work, but a stepped drag is closer to how the view is used and does not depend on how the widget treats one big jump. I also move building and dispatching each event into a small `touch` helper, because three near-identical `MotionEvent.obtain` calls, one of them in a loop, read badly. The helper recycles each event after dispatch, which is what the framework does with delivered events. X stays at 10 as before.

The second place is the end of the paging test. After the second pull the test waits for the "没有数据了" toast but never checks the list. A pull that loaded page two again could append duplicates and still toast. So once the toast shows, I assert that `noteAdapter.getCount()` is still 21, the count the first pull reached. This sharpens the check and drops nothing.

An edge case is where the scroll view sits when the drag starts. `scrollTo` with the child's height is clamped by the scroll view to its maximum, so the view is at its end and ready for a pull-up either way. That part stays. The manual `onRefreshComplete` between the two pulls also stays, because the view must be reset before a second drag can start.

As an example, under the present helper the widget receives DOWN(300) then UP(10) and probably never enters its pulling state. Under the new helper it receives DOWN(300), MOVE(271), MOVE(242) and so on down to MOVE(10), then UP(10). That is a drag that goes past the slop on the first step.

@@ -129,10 +129,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the layout pass
 		view.getRefreshableView().scrollTo(0, view.getRefreshableView().getChildAt(0).getHeight());
 		long t = SystemClock.uptimeMillis();
-		// DOWN at y=300 then UP at y=10, 50 ms later, is a 290-pixel upward drag from the bottom,
-		// which the view takes as a pull-up.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The view only starts pulling once a MOVE carries the finger past its touch slop, so the
+		// 290-pixel upward drag from y=300 to y=10 goes through ten MOVE steps of 29 pixels, 5 ms
+		// apart, before the UP; a bare DOWN and UP would look like a tap to it.
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 300);
+		for (int step = 1; step <= 10; step++)
+		{
+			touch(view, t, t + step * 5, MotionEvent.ACTION_MOVE, 300 - step * 29);
+		}
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, 10);
+	}
+
+	/** Dispatches one touch at x=10 and recycles the event, as the framework does after delivery. */
+	private static void touch(View view, long downTime, long eventTime, int action, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -293,6 +306,9 @@
 		ui.refreshView.onRefreshComplete();
 		pull(ui.refreshView);
 		idleUntil(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// The pull that finds nothing more must leave the list as the first pull left it, with
+		// no page loaded twice.
+		assertEquals(21, ui.noteAdapter.getCount());
 
 		// row is the view built earlier for note 2; its practice button starts the pager only
 		// after asynchronous work, hence the wait.
